Reading the SDK config file from assets is unreliable. The reader sizes its buffer from the stream's estimate of the bytes it can supply without blocking and then issues a single read. That estimate is not the file length, and one read may return fewer bytes than asked for. The result can be a truncated config or one padded with NUL characters, and the game, site and ad ids and the interface URL are all taken from it. The stream also stays open when reading fails. The whole file should always be read, and the stream should always be released.

getJsonFromAssetsFile opens ICC_SDK.conf through the AssetManager. It calls is.available() and allocates a byte array of that size. It calls is.read(buffer) once, closes the stream and decodes the bytes as utf-8. Two assumptions sit in those lines, and neither is guaranteed by InputStream. The first is that available() is the total length of the file. The second is that a single read fills the array. A read failure also skips the is.close() call, because close sits inside the try, after the read.

The config file matters more than its size suggests. Elsewhere in the program, parseGameId, parseSiteId and parseAdId run on the JSON it returns, and the interface URL comes from it too. The phone info submission passes it straight into parseGameId. A short read that drops the tail of the file can silently drop a query parameter, and those parse methods then return null. A read that fills only part of the array leaves zero bytes at the end. These decode to '\u0000' characters inside the string, which is enough to break a JSONObject parse of the content.

Two examples, with hypothetical numbers. Suppose available() reports 4096 for a 6000-byte file. The current code reads at most 4096 bytes, so everything after that point is lost. Suppose available() reports the full 6000, but the first read returns only 2048. Then the string has the first 2048 bytes and ends in 3952 NUL characters. With a loop that reads until read() returns -1, both cases yield the full 6000 bytes and the exact file text.

I will read in a loop into a ByteArrayOutputStream, using a fixed-size chunk buffer, and decode only once everything is collected. This needs one new import, java.io.ByteArrayOutputStream, which is in the standard library. I considered keeping the available()-sized array and looping until it is full. That still trusts available() as the length, and that trust is the root of the truncation, so it fixes only half the problem. Decoding at the end, rather than per chunk, also matters. A multi-byte utf-8 character such as a Chinese comment or value in the config can straddle a chunk boundary. Decoding chunks separately would corrupt it, while decoding the accumulated bytes does not.

For the resource handling, I move the stream variable outside the try and close it in a finally block. A failing close is swallowed there, in the same quiet way the rest of this class treats failures. The catch for IOException keeps its printStackTrace. So a missing file still prints the trace and returns null, exactly as today. A failure during reading also still returns null, because json is only assigned after the loop completes. The existing comment about the missing file becomes incomplete, so I reword it to cover read failures as well.

One behaviour shifts slightly. Today close() runs before the decode, so an IOException from close() leads to a null result. After the change, close() runs in finally after json has been set. A close failure then no longer discards content that was read completely. I think that is the correct outcome, since the data is intact. Callers never see an exception either way, and the method signature and the file name it opens are unchanged.

Callers need no changes. ICC_HTTPParamsUtils and PhoneInfoSubmit keep receiving a String or null, now without truncation or trailing NULs. The charset name "utf-8" stays, as do the AssetManager lookup and the file name. A file that decodes correctly today, where available() and the single read happened to cover all of it, produces the identical string afterwards.

A test should place a config asset larger than the chunk size in the test assets. It should assert that the returned string equals the file content exactly, with the same length and no '\u0000' characters. A multi-byte character placed across the 1024-byte boundary would pin down the decode-at-the-end choice. A second case should keep the null result for a missing ICC_SDK.conf.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Matcher;
@@ -202,20 +203,30 @@
     public static String getJsonFromAssetsFile(Activity activity) {
         String json = null;
         AssetManager am = activity.getApplicationContext().getResources().getAssets();
-        try {
-            // A missing file throws IOException, which is printed, and null is returned.
-            InputStream is = am.open("ICC_SDK.conf");
-            // 获取文件的字节数
-            int length = is.available();
-            // 创建byte数组
-            byte[] buffer = new byte[length];
-            // 将文件中的数据读到byte数组中
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "utf-8");
+        InputStream is = null;
+        try {
+            // A missing file or a failed read throws IOException, which is printed, and null is
+            // returned.
+            is = am.open("ICC_SDK.conf");
+            // available() is only an estimate and one read may return fewer bytes, so read until
+            // the end of the stream and decode once, keeping multi-byte characters whole.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            json = new String(out.toByteArray(), "utf-8");
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
         }
         return json;
 
